Today a single mistyped digit in the old PIN of the change-PIN dialog closes the whole dialog after the error toast, so the user has to reopen it from settings just to try again. Since the old PIN is compared as soon as four characters are in, a slip of the finger is enough to throw the user out. The dialog should instead give a few tries. After a wrong PIN it should show the same error, empty the field and stay open. It should close only after several wrong attempts in a row. Existing callers should get a sensible default limit without changes.

The watcher waits until the old-PIN field holds exactly four characters. It then reads the stored PIN from the `user_pin` preference, with a fallback of "0000", because the two literals compared through `Intrinsics.areEqual` differ. On a match it shows `pinContainer`, disables `pinView2` and switches the label to the new-PIN prompt, then returns. On a mismatch it shows the `wrong_ping` toast and calls `fragment.dismissInternal(false, false)` straight away. The comment above that call already admits the awkwardness: the user has to reopen the dialog to try again. There is no notion of an attempt. The first wrong entry is final.

What I want is a bounded retry. The watcher is a single object attached to `pinView2` for the life of the dialog, so it is the natural place to count failures. I give it an `int failedAttempts` field and a `maxAttempts` limit. On every mismatch the toast is shown as before and the counter goes up. Below the limit, the field is emptied and the method returns, so the dialog stays open. When the counter reaches the limit, the existing `dismissInternal(false, false)` call runs unchanged. The match branch stays as it is. Once the old PIN is accepted, `pinView2` is disabled, so the counter never matters again.

The fragment constructs the watcher as `new OldPinWatcher(this)`. That one-argument constructor has to keep compiling and should pick a reasonable limit. I keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_ATTEMPTS` of 3. A screen that wants the old one-shot behaviour can pass 1. A limit below 1 makes no sense: with 0, the first mismatch would already be at or over the limit, and a negative value reads as a bug. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. I would rather fail loudly at construction than silently behave like a limit of one.

To empty the field I call `clear()` on the `Editable` passed into `afterTextChanged`. That is the live text of `pinView2`, so clearing it resets what the user sees. Clearing from inside `afterTextChanged` re-enters the watcher with an empty text. Its length is 0, not 4, so the nested call does nothing, and the outer call then returns. No recursion problem arises. I guard the clear with a null check on `editable`. The method already tolerates a null argument through `String.valueOf`, and calling `clear()` on null would crash where the old code did not.

I also considered keeping the counter on the fragment, or dismissing and reopening automatically. The fragment is not mine to change here, and the attempt logic belongs to whoever does the comparison. Reopening would just imitate a retry with more flicker. I also considered adding a "remaining attempts" message. That needs a new string resource, which is outside this class, so the existing `wrong_ping` toast stays as the feedback on every failure, including the final one.

Take a stored PIN of "0000", with the default in play, and the user typing "1234". Today the toast appears and the dialog closes at once. With the new lines, the toast appears, `failedAttempts` becomes 1, 1 < 3 holds, the field is emptied, and the dialog stays. If the user then types "0000", the match branch reveals `pinContainer` and asks for the new PIN. If instead the user enters three wrong PINs in a row, the third one takes `failedAttempts` to 3. 3 < 3 is false, so `dismissInternal(false, false)` runs exactly as it does today.

The class header comment says a mismatch shows an error toast and closes the dialog. That is no longer true, so I reword it to describe the retry limit. The comment next to the toast also says the dialog is dismissed right after a wrong PIN. I cut it down to the note about duration 1 being `Toast.LENGTH_LONG`, and put a new comment by the counter check that explains the clear-and-return path.

A test should cover a few cases. With the default constructor, the first and second mismatches leave the dialog open and the text empty, and the third mismatch dismisses it. With `maxAttempts` 1, the first mismatch dismisses, which matches today's behaviour. A correct PIN after one failure still reveals the container. Constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Watches the old-PIN field of ChangePinDialogFragment. When four characters have been typed, it
  * compares them with the stored PIN. A match reveals the new-PIN entry area; a mismatch shows an
- * error toast and closes the dialog.
+ * error toast and empties the field so the user can try again. Once the number of wrong PINs in a
+ * row reaches the attempt limit, the dialog is closed instead.
  */
 package app.pin;
 
@@ -20,10 +21,23 @@
 import app.lang.Intrinsics;
 
 public final class OldPinWatcher implements TextWatcher {
+    /** Number of wrong PINs accepted before the dialog is closed when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final ChangePinDialogFragment fragment;
+    public final int maxAttempts;
+    private int failedAttempts;
 
     public OldPinWatcher(ChangePinDialogFragment changePinDialogFragment) {
+        this(changePinDialogFragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public OldPinWatcher(ChangePinDialogFragment changePinDialogFragment, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.fragment = changePinDialogFragment;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -53,9 +67,17 @@
                 ((PinEntryBinding) changePinDialogFragment.binding).pinLabel.setText(changePinDialogFragment.getString(R.string.enter_new_pin));
                 return;
             }
-            // Duration 1 is Toast.LENGTH_LONG. The dialog is dismissed right after a wrong PIN, so
-            // the user has to reopen it to try again.
+            // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(changePinDialogFragment.requireContext(), changePinDialogFragment.getString(R.string.wrong_ping), 1).show();
+            this.failedAttempts++;
+            // Below the limit the field is emptied and the dialog stays open for another try. The
+            // callback triggered by clearing sees an empty text and does nothing.
+            if (this.failedAttempts < this.maxAttempts) {
+                if (editable != null) {
+                    editable.clear();
+                }
+                return;
+            }
             this.fragment.dismissInternal(false, false);
         }
     }
